The live room grid only looks right with exactly two columns. Cell margins are chosen by whether the position is even or odd, and the avatar box always takes about half the screen width. On a wide screen, a caller that wants three columns gets uneven gaps and avatars wider than their cells. Let whoever creates the room adapter say how many columns the grid has, and have margins and avatar size follow that number. A column count below one should be refused at once. Existing callers that give no number must keep today's two-column layout exactly.

The assumption of two columns sits in two separate pieces of the binding code. The margins come from `position % 2`: an even position gets 10dp on the left and 5dp on the right, an odd one gets the reverse. The avatar box is then given half of what remains of the screen width after 35dp, and its height is 128/100 of that width. Nothing lets the code that builds the adapter say that the grid has a different shape.

With three columns both pieces go wrong. Position 2 is the rightmost cell of the first row, but it is even, so it gets 10dp on its inner side and 5dp at the screen edge. Position 3 starts the second row, but it is odd, so it gets 5dp at the edge where the row above has 10dp. On a 1080px screen at density 3 the avatar box is still 487px wide, while a third of that screen is only 360px.

The adapter has to know the column count, and the simplest honest source is the code that creates it. I considered working it out during binding from the `GridLayoutManager.LayoutParams` that are already in hand, through their span index. As far as I know, the layout manager assigns that index only after the view has been bound, so a fresh or recycled cell could report a stale or unset column. A number fixed at construction has no such ordering problem. I keep it in a final field, because changing it later would also mean rebinding every cell, which nothing here needs.

`LiveListFragment` builds the adapter with a context and a presenter only, so that form has to stay and mean two columns. It delegates to the new three-argument constructor with a default of 2. The new constructor rejects anything below 1 with an `IllegalArgumentException`. Zero would otherwise surface as a division by zero on the first bind, far from the mistake.

For the margins I want 10dp at both screen edges and 10dp between neighbours, which is what two columns give now, since 5 and 5 meet in the middle. The left margin is 10 minus `10 * column / columnCount`, and the right margin is `10 * (column + 1) / columnCount`. The amount taken off a cell's left side is exactly the right margin of the cell before it, so every inner gap adds up to 10dp whatever the integer division drops. For two columns this gives 10 and 5, then 5 and 10, as today.

With three columns the pairs become 10 and 3, 7 and 6, 4 and 10. Position 2 therefore goes from 10 and 5 to 4 and 10, and position 3 goes from 5 and 10 to 10 and 3. The left-plus-right totals are 13, 13 and 14dp, so one column is a single dp narrower inside. I accept that in order to do the division in dp before calling `dp2px`. Dividing pixels would spread the remainder more finely, but half of `dp2px(10)` need not equal `dp2px(5)` at every density, and the existing layout must not shift by a pixel.

The 35dp in the avatar formula splits naturally into three spacings of 10dp plus 5dp of slack. I generalise it to one more spacing than there are columns, plus the same slack, and divide by the column count. Two columns still reserve 35dp, so 1080px at density 3 still gives 487 by 623. Three columns reserve 45dp, which is 135px, and give 315 by 403. The narrowest three-column cell has 360 minus 42, or 318px, so the box fits. The height ratio stays as it is.

One thing the adapter cannot enforce is that its number equals the span count of the grid it is placed in. If the two differ, the margins fall in the wrong columns, so the constructor's comment says they must match. Taking the remainder of the position also assumes that each row starts at a multiple of the column count. The even/odd test already relies on the same thing, so a full-width banner above the rooms should probably be no new concern. The comments that speak of two columns need to change along with the code.

A test should pin the two-argument form to margins of 10/5 and 5/10 and to the 35dp reservation, since that is the promise to existing callers. It should also check three columns across a row boundary, positions 0 to 3, along with the avatar size. A single column is worth a case too: it gives 10dp on both sides and reserves 25dp. Finally, a count of 0 should throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Binds rooms from LiveListPresenter into two-column grid cells. The adapter keeps no copy, so the
+ * Binds rooms from LiveListPresenter into grid cells, laid out for two columns unless the creator
+ * asks for another number. The adapter keeps no copy, so the
  * item count and each cell's content come straight from the presenter's list. Each cell gets
  * margins that depend on its column, an avatar box sized from the screen width, and a tap handler
  * that sends its position back to the presenter.
@@ -20,12 +21,28 @@
 import com.bravatro.kiwi.view.AutoSizeImgeView;
 
 public class LiveRoomAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap between neighbouring cells and at both screen edges.
+    private static final int CELL_SPACING_DP = 10;
+    // Kept free in each row, on top of the spacing, when the avatar boxes are sized.
+    private static final int AVATAR_SLACK_DP = 5;
+
     protected Context context;
     protected LiveListPresenter presenter;
+    private final int columnCount;
 
     public LiveRoomAdapter(Context context, LiveListPresenter presenter) {
+        this(context, presenter, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must be at least 1 and must match the span count of the grid that shows the rooms.
+    public LiveRoomAdapter(Context context, LiveListPresenter presenter, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.presenter = presenter;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -38,23 +55,20 @@
         Room room = presenter.getRoom(position);
         holder.setText(R.id.tv_nickname, room.getShowName());
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Even positions form the left column, with a 10dp outer and a 5dp inner margin; odd
-        // positions are mirrored. This matches the two columns the fragment sets.
-        if (position % 2 == 0) {
-            params.leftMargin = DisplayHelper.dp2px(10);
-            params.rightMargin = DisplayHelper.dp2px(5);
-        } else {
-            params.rightMargin = DisplayHelper.dp2px(10);
-            params.leftMargin = DisplayHelper.dp2px(5);
-        }
+        // With two columns the left one gets a 10dp outer and a 5dp inner margin, and the right
+        // one is mirrored.
+        int column = position % columnCount;
+        params.leftMargin = DisplayHelper.dp2px(leftMarginDp(column));
+        params.rightMargin = DisplayHelper.dp2px(rightMarginDp(column));
         holder.itemView.setLayoutParams(params);
 
         View rl_avatar = holder.getView(R.id.rl_avatar);
         ViewGroup.LayoutParams lp = rl_avatar.getLayoutParams();
-        // Half of the screen width after 35dp, with a height 1.28 times the width. For example,
-        // 1080px at density 3 gives (1080-105)/2 = 487 wide and 487*128/100 = 623 tall, using
-        // integer division.
-        lp.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(35)) / 2;
+        // One column's share of the screen width after spacing and slack, with a height 1.28 times
+        // the width. For example, 1080px at density 3 with two columns gives (1080-105)/2 = 487
+        // wide and 487*128/100 = 623 tall, using integer division; three columns give 315 and 403.
+        int reservedDp = CELL_SPACING_DP * (columnCount + 1) + AVATAR_SLACK_DP;
+        lp.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(reservedDp)) / columnCount;
         lp.height = lp.width * 128 / 100;
         rl_avatar.setLayoutParams(lp);
         holder.loadImage(R.id.iv_avatar, room.getAvatar_url(), R.mipmap.icon_default_avatar);
@@ -74,6 +88,16 @@
         return presenter.getRooms().size();
     }
 
+    // From column to column the left margin shrinks by what the previous right margin takes, so
+    // the two margins between neighbours always add up to CELL_SPACING_DP.
+    private int leftMarginDp(int column) {
+        return CELL_SPACING_DP - CELL_SPACING_DP * column / columnCount;
+    }
+
+    private int rightMarginDp(int column) {
+        return CELL_SPACING_DP * (column + 1) / columnCount;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
